For a pay-now code without its own branch, `orderPayNowResultHandler` skips the order detail reload only when the code is "order.2004". Let callers name further codes that should only show their message, so refusals that leave the order unchanged avoid a needless reload. Default behaviour must stay the same.

In the branch for codes without a case of their own, the handler compares the code with the literal "order.2004" and then shows the message either way. Every other code there also calls `onLoadOrderDetailData()`. The function takes only `result`, so a caller that knows a refusal leaves the order as it was has no way to say so. The reload is probably a network request that brings back the same order.

I could add more literals beside "order.2004", but I know of no other code that deserves this for every caller, and guessing one would change today's results. A single Boolean that turns reloading off would be too coarse, because some refusals probably do mean that the displayed order is out of date. A set of codes, empty by default, keeps the decision per code and leaves calls that pass only `result` compiling and behaving as they do now. "order.2004" stays in the condition, so a caller who passes a set cannot accidentally lose that rule.

Take a result whose code is "order.2010", a value I pick only for illustration. Today the condition `responeThrowable.code != "order.2004"` is true, so the message is shown and the detail reloads. If the caller passes a set containing "order.2010", the new condition is false and only the message is shown. Without the set, "order.2010" still reloads, and "order.2004" skips the reload either way.

The set should affect only this fallback branch. Account codes deal with the session, so listing one of them must not alter its handling, and the function's comment has to say that. The comment in the branch also needs to mention the caller's codes, since it currently names "order.2004" as the only exception. Tests should pin down a listed code, an unlisted code and "order.2004" with an empty set. Any place that uses this function as a function reference still has to be checked, because default arguments may not help there.

@@ -21,7 +21,17 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-internal suspend fun OrderDetailViewModel.orderPayNowResultHandler(result: KBaseResp<String>?) {
+/**
+ * Handles the pay-now [result] as described at the top of this file.
+ *
+ * [messageOnlyCodes] lists further codes that, like "order.2004", show their message without
+ * reloading the order detail. It applies only to codes that have no branch of their own below:
+ * "200", "user.150303" and the other account codes keep their handling even when listed.
+ */
+internal suspend fun OrderDetailViewModel.orderPayNowResultHandler(
+    result: KBaseResp<String>?,
+    messageOnlyCodes: Set<String> = emptySet()
+) {
     if (result != null) {
         // Codes arrive as strings, so success is matched against the text "200".
         if (result.code == "200") {
@@ -135,9 +145,12 @@
                 }
 
                 else -> {
-                    // Any unlisted code shows its message; "order.2004" stops there, while every
-                    // other unlisted code also reloads the detail.
-                    if (responeThrowable.code != "order.2004") {
+                    // Any code without a branch above shows its message. "order.2004" and the
+                    // caller's messageOnlyCodes stop there, while every other such code also
+                    // reloads the detail.
+                    if (responeThrowable.code != "order.2004" &&
+                        responeThrowable.code !in messageOnlyCodes
+                    ) {
                         _showRefuseEuUserDialog.value = responeThrowable.message
                         onLoadOrderDetailData()
                     } else {
